The room record state, custom service value and roll call reply user id travel as public, writable fields. The bus hands one instance to every subscriber, and the record and custom service events are each handled by several holders (portrait, pure video, top float and pad screens). Any one of those handlers can overwrite the value, and every handler that runs after it then acts on a state the poster never sent. Each of these three payloads should reach every subscriber exactly as it was posted. The top-of-file comment should also say which payloads are protected.

Right now `RoomRollCallAckEvent`, `OnRoomRecordEvent` and `CustomServiceEvent` each keep their single value in a plain public field: `public long userId`, `public byte state` and `public int value`. The constructor fills each one, but nothing stops later code from assigning to it. The comment on `userId` even says it is "public and writable". The header comment spells out the consequence: the bus passes the same object to every subscriber, so a write in one handler is what the next handler reads.

For these events that is a real hazard, not a theoretical one. I know that `OnRoomRecordEvent` is subscribed in `PortraitLiveHolder`, `PureVideoTopHolder` and `LiveTopFloatHolder`. `CustomServiceEvent` is subscribed in `PortraitLiveHolder`, `PureVideoTopHolder` and `PadMoreHolder`. With three consumers per event, the value each one sees depends on subscription order and on whether an earlier handler decided to reuse the field as scratch space. The roll call reply sits in the same cluster of room events and is explicitly documented as writable, so it belongs to the same fix.

Consider an example. A poster sends `new RxEvent.OnRoomRecordEvent((byte) 1)`. Under the present lines, suppose the first handler to run sets `state = 0` after it has finished with it. The second and third handlers then read 0 and behave as if recording had stopped. Once the field is `final`, that assignment no longer compiles, so all three handlers read 1. The same applies to `CustomServiceEvent(2)`: today a handler can leave `value` at some other number for the rest of the chain, and afterwards every handler reads 2.

The file already has a model for this. `OnRoomResponsderInfoEvent` declares its field `public final`. I prefer following that over switching these types to private fields with getters, like the medal and praise payloads. Making the field final keeps every read site, `event.state`, `event.value` and `event.userId`, exactly as it is today. Converting to getters would force every subscriber to change, and would silently break any other code that reads the fields directly. Copying the event per subscriber would need changes in the bus rather than in the payloads, and that is out of proportion for three primitive values.

I deliberately leave the other public-field payloads, such as the audio level, ask data, hard decoder, rostrum and QA count, as they are for now. As far as I know, each of them probably reaches a single consumer. Widening the scope also widens the chance of breaking a write somewhere I have not checked. The attender-push setter stays as well, because removing a public method could break callers. The header comment has to keep warning about both of these. It must now say that writing to a non-final field or calling a setter is the problem, and name the three payloads that are fixed once posted.

Since all three fields are primitives, `final` fully freezes the payload. Nothing remains shared through a reference, unlike `OnRoomResponsderInfoEvent`, whose comment has to warn that the pointed-to object can still change. The constructors already assign every field exactly once, so they compile unchanged. The signatures stay `(long)`, `(byte)` and `(int)`, so posting code such as any `new RxEvent.RoomRollCallAckEvent(...)` and any `new RxEvent.OnRoomRecordEvent(...)` call keep working.

The one thing still to check is whether any code assigns to these fields after construction, because such a line would stop compiling. The subscribers are probably read-only, since they react to the state rather than produce it. A compile error would be the desired outcome anyway, because such a write is exactly the bug being closed. The comments on `userId`, `state` and `value` need updating so they no longer call the fields writable and instead say they are fixed.

A test should construct each event and confirm that the field holds the constructor argument: `state` of 1, `value` of 2, and some `userId`. It should then use reflection to assert that `Modifier.isFinal` holds for all three fields. That way, a later refactor that drops `final` gets caught. A second check can post one event to two subscribers on the bus and confirm that both receive identical values.

@@ -3,8 +3,9 @@
  * it, so each nested type works as its own channel. Eight types have no fields and signal only by
  * being posted. Of the rest, most expose public fields filled by the constructor, while the medal,
  * attender-push and praise types keep private fields behind getters. The bus hands the same
- * instance to every subscriber, so writing to a field or calling a setter changes what subscribers
- * handled after that one see.
+ * instance to every subscriber, so writing to a non-final field or calling a setter changes what
+ * subscribers handled after that one see. The roll call reply, record state and custom service
+ * payloads are read by several subscribers, so their fields are final and stay as posted.
  */
 package com.gensee.glivesdk.rx;
 
@@ -334,9 +335,10 @@
      */
     public static class RoomRollCallAckEvent {
         /**
-         * User id of the roll call reply, set by the constructor but public and writable.
-         */
-        public long userId;
+         * User id of the roll call reply, set by the constructor and fixed afterwards, so every
+         * subscriber reads the id that was posted.
+         */
+        public final long userId;
 
         public RoomRollCallAckEvent(long userId) {
             this.userId = userId;
@@ -348,9 +350,10 @@
      */
     public static class OnRoomRecordEvent {
         /**
-         * Raw state byte stored unchanged; its meaning comes from whoever posts the event.
-         */
-        public byte state;
+         * Raw state byte stored unchanged; its meaning comes from whoever posts the event. Final, so
+         * a subscriber cannot change the state seen by subscribers handled after it.
+         */
+        public final byte state;
 
         public OnRoomRecordEvent(byte state) {
             this.state = state;
@@ -363,9 +366,10 @@
     public static class CustomServiceEvent {
 
         /**
-         * Integer value passed through without any checks.
-         */
-        public int value;
+         * Integer value passed through without any checks. Final, so every subscriber sees the
+         * value that was posted.
+         */
+        public final int value;
 
         public CustomServiceEvent(int value) {
             this.value = value;
